The trip detail tests follow the status flow only in places. They check which step the update dialog preselects, but not what status a plain confirm sends for the Enroute, Arrived and Arrived-at-dropoff steps. They do not check that a picked-up update reports unticked boxes as "no", or that the clock-in warning appears for every active status. No test walks one trip from acknowledge to drop. Please add cases that cover the rest of this flow, so a broken step surfaces here instead of on a driver's phone.

The update dialog is the centre of this screen. The updateDialog helper clicks callUpdateButton and returns the latest AlertDialog. Nearby assertions show the tests checking that the dialog closes (dialog.isShowing() is false) while the screen stays open (activity.isFinishing() is false). From how the suite is arranged, the status a confirm actually sends is probably checked only for the picked-up step, which sends "6" and opens the signature screen, for the not-at-home option and for the drop dialog. The ordinary forward steps seem never to be confirmed at all.

The status codes in the file form a chain. Acknowledge moves 9 to 5. The button labels run "Enroute" for 5, "Arrived" for 13, "Loaded" for 10, "Arrived at dropoff" for 6 and "dropped" for 12. The picked step, shown at 10, sends 6, and the drop step, shown at 12, sends 4. Each label names the action that leads to the next code. So confirming at 5 should send 13, at 13 should send 10, and at 6 should send 12. If those mappings drift, the radio preselection check still passes while the server gets the wrong status. That is the gap I want to close.

Several new cases share the same step: press the dialog's callAcknowledgeButton and wait for the screen to finish. I will add a small confirm helper right after updateDialog for this. It declares throws Exception like the tests do, and it reads the activity field inside the await lambda. That matters in loops, because open() replaces the field on each pass and the lambda must look at the current screen. I will not rewrite the existing tests to use it. They stay as they are, and the helper only shortens the new ones.

The first new case loops over the pairs 5 to 13, 13 to 10 and 6 to 12 on trip 5002. For each pair it opens the screen, confirms the dialog without touching anything, and checks the stub's status. It also checks that the comments note arrives as an empty string, that the dialog is gone, and that no activity was started. The last check separates these steps from the picked step, which opens the signature screen. Take status 5 as an example. Today nothing asserts what confirming at 5 sends. With the new case, the stub's trip 5002 must hold "13" afterwards, with comments "" and getNextStartedActivity() null. Each assertion carries the starting status as its message, so a failure in the loop names the step that broke.

Typed comments are checked today only on the not-at-home path. A second case types "Gate code #42, side door" at status 13 and confirms. It expects the stub's status to be "10" and the comments note to match exactly. This shows that comments travel with a regular step too, not just with the other-option branch. The text includes a hash and a comma, so any encoding slip in the request would show up.

The picked-up step has one assertion on the full notes map, and it covers the case where paperwork and medication are ticked. Its expected string shows that an unticked box becomes "no" and a ticked one becomes "Yes". I will add the case with no boxes ticked, expecting "{comments=, paperwork=no, personal_belonging=no, medication=no}", along with the "Pick" signature intent. I will also add a case where paperwork is ticked and then unticked while medication stays ticked. That pins the toggle-back behaviour and should give "{comments=, paperwork=no, personal_belonging=no, medication=Yes}". Both cases use only the checkbox ids already in the file. I leave out the personal belongings box, since its view id does not appear anywhere.

For clock-in, the warning toast "You have to ClockIn First, For update call status." is asserted right before a ShadowToast.reset(). That path follows the status 9 screen. The same guard should hold for every active status, because the update button is the one that changes a trip in progress. A new case loops over 13, 5, 10, 12 and 6 with open(false). It expects all three action buttons hidden and the same toast each time, and it resets the toast before each pass so a stale message cannot satisfy the check. A companion case opens the same statuses plus 9 while clocked in and expects no toast. That way the warning cannot quietly start showing for drivers who are clocked in.

The completed state gets a sharper check. The status 4 screen ends with an assertion that the remark ends with "trip is completed". I will add that none of the acknowledge, cancel or update buttons is shown there. A finished trip offers no action, so this asserts what the remark already says in words.

Drop cancel currently asserts that trip 5003 still has status "12" after the negative button. I will also assert that no signature screen was started. The positive drop button leads to a signature, and the cancel path must not.

Finally, one case walks trip 5001 through the whole life of a trip. It acknowledges from 9, then on each pass reselects the trip with whatever status the stub now holds, reopens the screen, and checks the button label before confirming. The pairs are Enroute to 13, Arrived to 10, Loaded to 6 and Arrived at dropoff to 12. It ends with the "dropped" label and the positive drop button, which should leave "4". This case feeds the server's answer back into the screen, much as the trip list probably does when it refreshes. So it catches a mismatch between a sent code and the label the screen shows for it, which the isolated loops cannot see. I use 5001 rather than a new id because 5001 is already acknowledged and denied elsewhere, so the stub clearly knows it. An unknown trip id might not exist there.

I considered a table-driven style that changes the existing updateDialogShowsNextStepAndCancelClosesOnlyDialog test to confirm instead of cancel. That would lose its check that cancel closes only the dialog. Separate cases keep every existing assertion intact, and nothing is dropped or loosened.

There are a few edge cases. The loops rely on select() overwriting the shared singleton trip each pass and on open() building a fresh activity. The await lambdas read the field, not a captured local, so they follow the new screen. The stub keeps state across a test's passes. Trip 5002's server status is simply overwritten by each confirm, which is harmless because each assertion reads the value just sent. ShadowToast is reset inside the clock-in loops because Robolectric keeps the latest toast across activities.

No imports are needed. EditText, Intent, AlertDialog, SignatureActivity, shadowOf and the JUnit assertions are all already imported. The message-taking overloads of assertEquals, assertFalse and assertNull come along with the existing static imports.

@@ -65,6 +65,12 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** presses the dialog's update button and waits for the screen to close **/
+    private void confirm(AlertDialog dialog) throws Exception {
+        dialog.findViewById(R.id.callAcknowledgeButton).performClick();
+        await(() -> activity.isFinishing());
+    }
+
     @Test
     public void showsTripWithRemarkAndButtonsForEachStatus() throws Exception {
         select("5001", "9");
@@ -87,6 +93,7 @@
         select("5001", "4");
         open(true);
         assertTrue(text(R.id.sd_tripremarksTV).endsWith("trip is completed"));
+        assertFalse(shown(R.id.callAcknowledgeButton) || shown(R.id.callCancelButton) || shown(R.id.callUpdateButton));
     }
 
     @Test
@@ -101,6 +108,27 @@
         open(true);
         assertFalse(shown(R.id.callAcknowledgeButton) || shown(R.id.callCancelButton) || shown(R.id.callUpdateButton));
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void notClockedInHidesUpdateForEveryActiveStatus() throws Exception {
+        for (String status : new String[]{"13", "5", "10", "12", "6"}) {
+            ShadowToast.reset();
+            select("5001", status);
+            open(false);
+            assertFalse(status, shown(R.id.callAcknowledgeButton) || shown(R.id.callCancelButton) || shown(R.id.callUpdateButton));
+            assertEquals(status, "You have to ClockIn First, For update call status.", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void clockedInShowsNoClockInToast() throws Exception {
+        for (String status : new String[]{"9", "13", "5", "10", "12", "6"}) {
+            ShadowToast.reset();
+            select("5001", status);
+            open(true);
+            assertNull(status, ShadowToast.getTextOfLatestToast());
+        }
     }
 
     @Test
@@ -140,6 +168,21 @@
     }
 
     @Test
+    public void eachUpdateStepSendsNextStatusWithoutSignature() throws Exception {
+        String[][] next = {{"5", "13"}, {"13", "10"}, {"6", "12"}};
+        for (String[] step : next) {
+            select("5002", step[0]);
+            open(true);
+            AlertDialog dialog = updateDialog();
+            confirm(dialog);
+            assertEquals(step[0], step[1], stub.trips.get("5002").status);
+            assertEquals(step[0], "", stub.trips.get("5002").notes.get("comments"));
+            assertFalse(dialog.isShowing());
+            assertNull(step[0], shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void otherOptionChangesStatusSentWithComments() throws Exception {
         select("5002", "5");
         open(true);
@@ -152,6 +195,17 @@
         assertEquals("Knocked 3 times & 100% no answer", stub.trips.get("5002").notes.get("comments"));
         assertFalse(dialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void commentsTravelWithRegularStep() throws Exception {
+        select("5002", "13");
+        open(true);
+        AlertDialog dialog = updateDialog();
+        ((EditText) dialog.findViewById(R.id.commentsBoxET)).setText("Gate code #42, side door");
+        confirm(dialog);
+        assertEquals("10", stub.trips.get("5002").status);
+        assertEquals("Gate code #42, side door", stub.trips.get("5002").notes.get("comments"));
     }
 
     @Test
@@ -172,6 +226,30 @@
     }
 
     @Test
+    public void pickedUpWithoutBoxesSendsNoForEach() throws Exception {
+        select("5002", "10");
+        open(true);
+        confirm(updateDialog());
+        assertEquals("6", stub.trips.get("5002").status);
+        assertEquals("{comments=, paperwork=no, personal_belonging=no, medication=no}", stub.trips.get("5002").notes.toString());
+        Intent signature = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SignatureActivity.class.getName(), signature.getComponent().getClassName());
+        assertEquals("Pick", signature.getStringExtra("Status"));
+    }
+
+    @Test
+    public void pickedUpBoxUncheckedAgainSendsNo() throws Exception {
+        select("5002", "10");
+        open(true);
+        AlertDialog dialog = updateDialog();
+        dialog.findViewById(R.id.paperWorkCheckBox).performClick();
+        dialog.findViewById(R.id.paperWorkCheckBox).performClick();
+        dialog.findViewById(R.id.medicationCheckBox).performClick();
+        confirm(dialog);
+        assertEquals("{comments=, paperwork=no, personal_belonging=no, medication=Yes}", stub.trips.get("5002").notes.toString());
+    }
+
+    @Test
     public void dropSendsFourAndOpensSignatureWithTrip() throws Exception {
         select("5003", "12");
         open(true);
@@ -194,6 +272,28 @@
         updateDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         await(() -> activity.isFinishing());
         assertEquals("12", stub.trips.get("5003").status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void wholeTripWalksEveryStatusInOrder() throws Exception {
+        select("5001", "9");
+        open(true).findViewById(R.id.callAcknowledgeButton).performClick();
+        await(() -> activity.isFinishing());
+        String[][] steps = {{"Enroute", "13"}, {"Arrived", "10"}, {"Loaded", "6"}, {"Arrived at dropoff", "12"}};
+        for (String[] step : steps) {
+            select("5001", stub.trips.get("5001").status);
+            open(true);
+            assertEquals(step[0], text(R.id.callUpdateButton));
+            confirm(updateDialog());
+            assertEquals(step[0], step[1], stub.trips.get("5001").status);
+        }
+        select("5001", stub.trips.get("5001").status);
+        open(true);
+        assertEquals("dropped", text(R.id.callUpdateButton));
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        await(() -> activity.isFinishing());
+        assertEquals("4", stub.trips.get("5001").status);
     }
 
     @Test
